The top bar shows the cloud status only as a small icon, and its meaning in words reaches nobody but screen reader users. The icon is also part of the save button, so tapping it to find out more starts a save. Tapping the icon should show the status description as readable text and no longer trigger a save. The save label should keep working as it does now.

The status icon is drawn inside the `TextButton` whose `onClick` calls `saveSelectedInstallToCloud()`. The status already carries a `description` string resource, but the only use of it here is as `contentDescription`, so a sighted installer gets a picture with no explanation. The natural reaction to an unclear icon is to tap it, and because the icon shares the save button's touch area, that tap sends the selected install to the cloud instead of answering the question.

I want the icon to be a control of its own, beside the save button, that opens a small popup with the description. Printing the description permanently next to the icon would be simpler, but it would take width from the title in a bar that already holds a labelled back button and a save label. A `DropdownMenu` from material3 takes no room until it is asked for and closes on an outside tap. I put plain `Text` in it rather than a menu item, because there is nothing to choose. A `Box` around the `IconButton` and the menu gives the popup the icon as its anchor rather than the whole row of actions.

The open flag can live inside the `cloudStatus?.let` block. While the status is null, neither icon nor popup is composed, and the remembered flag goes away with them, so a status that disappears and returns starts with the popup closed. If a different non-null status arrives while the popup is open, the flag survives and both icon and text follow the new value, which suits someone watching a save progress.

Take a status whose description reads "Uploaded". Today a tap on its icon runs `saveSelectedInstallToCloud()` and no text appears. Afterwards the same tap sets `statusShown` to true, the popup reads "Uploaded", and the view model is not called. A tap on the save label calls `saveSelectedInstallToCloud()` in both cases. With a null status, only the save button is drawn, before and after.

Two side effects are worth knowing. A screen reader will meet the status as a separate button instead of as part of the save button, which I consider clearer since the two now do different things. The icon also sits somewhat further from the label, because the label keeps its end padding and the icon gains its own touch area. The opening comment says the save button shows the icon, and the inline one says the icon sits inside it, so both need rewording. A Compose test should pin down that clicking the icon shows the description and leaves `saveSelectedInstallToCloud()` uncalled, that clicking the save label still calls it once, and that a null status draws no icon.

@@ -1,22 +1,28 @@
 /*
  * Draws the top bar for the element on screen and picks the title from the element's runtime type.
  * The back button hands the element to the view model before leaving the screen. The save button
- * asks the view model to send the selected install to the cloud, and it shows an icon for the view
- * model's current cloud status.
+ * asks the view model to send the selected install to the cloud. Next to it, an icon stands for the
+ * view model's current cloud status, and tapping that icon shows the status in words.
  */
 package com.gardeto.installer.ui.subviews
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -81,13 +87,30 @@
                     modifier = Modifier.padding(end = 16.dp),
                     color = colorResource(R.color.gardeto_primary),
                     )
-                // The status icon sits inside the save button, after its label.
-                cloudStatus?.let {
-                    Icon(
-                        painterResource(it.icon),
-                        contentDescription = stringResource(it.description),
-                        tint = colorResource(R.color.gardeto_primary),
-                        )
+            }
+            // The status icon is a button of its own, so tapping it explains the status and does
+            // not start a save.
+            cloudStatus?.let { status ->
+                var statusShown by remember { mutableStateOf(false) }
+                val description = stringResource(status.description)
+                Box {
+                    IconButton(onClick = { statusShown = true }) {
+                        Icon(
+                            painterResource(status.icon),
+                            contentDescription = description,
+                            tint = colorResource(R.color.gardeto_primary),
+                            )
+                    }
+                    DropdownMenu(
+                        expanded = statusShown,
+                        onDismissRequest = { statusShown = false },
+                    ) {
+                        Text(
+                            text = description,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = colorResource(R.color.gardeto_primary),
+                            )
+                    }
                 }
             }
         },
